An inventory row only knows the current quantity of its item. When the user earns or spends something, the row refreshes and the old number is gone, so the view cannot show a "+3" or "-1" beside the new one. Let the row's presenter also report how far the quantity has moved since the user last saw it. Several updates in a row should add up, and the view should be able to say that the movement has been shown. The first quantity to load is not a gain. Quantity, name, icon and refreshes stay as they are.

Each emission overwrites `item` with the incoming `inventoryItem` and then calls `handleDataChange`. By the time the view is asked to redraw, the previous quantity has been lost. `getQuantity()` answers only with the latest value, or 0 while there is no item. A row that wants to show a gain or a loss has nothing to compare against, and the presenter is the one place that sees both the old and the new item.

The obvious way is to keep the previous item and subtract. I decide against it, because it ties the answer to emissions rather than to what the user has seen. If the quantity goes 5, 8, 9 before the row is drawn again, that approach reports 1, although the user last saw 5. Another emission carrying 9 would then turn the answer into 0 before anyone had looked. What the view needs is a distance from a fixed starting point that moves only when the view says so.

So I store one number, `seenQuantity`, and compute the change on demand as the current quantity minus that number. Nothing else has to be kept in step: a new emission alters the current quantity, and the difference follows. The view calls `acknowledgeQuantityChange()` once it has shown the movement, which brings `seenQuantity` up to the current quantity. Reading the change does not clear it. A recycler row can be bound more than once for the same data, and a getter that consumed its value would give a different answer on the second bind.

The first item needs care. `seenQuantity` starts at 0, so without special handling a user who already owns 5 would see "+5" every time the row loads. When an emission arrives and `item` is still null, I therefore take that first quantity as the starting point. The check has to happen before `item` is overwritten, and the starting point has to be set before `handleDataChange` runs, because the refresh may read the change straight away.

With the sequence 5, 8, 6, `getQuantity()` gives 5, then 8, then 6, both under the present lines and under the new ones. The present code can say nothing more than that. With the new lines the change reads 0 after the first emission, 3 after the second and 1 after the third, if nothing is acknowledged. If the view acknowledges after the 8, the change drops to 0, and the 6 then gives -2. Negative values are intended, since spending is as much a movement as earning.

While no item is stored, the change is 0, in line with `getQuantity()`. That covers the time before the first emission and also the INVALID type, for which no subscription is made. I set the starting point through `getQuantity()` rather than by calling `quantity()` on the incoming object. Should a null ever be emitted, the present code simply stores it and reports 0, and I do not want the new bookkeeping to be what throws there. After such a null, the next real item counts as a first item again and sets a fresh starting point, which is better than reporting a made-up gain.

Acknowledging does not trigger a refresh. The natural moment for the call is during or just after a bind, and a refresh from there could bind the row again for no benefit. The view already knows that it has shown the number, so it can hide it on its own. The Javadoc should say this, because someone might otherwise expect the row to redraw after the call.

The factory's `create` takes only an item type and goes on working as it does, since nothing new has to be passed in. The two new methods are public on the presenter but carry no `@Override`. The view holder talks to its presenter through an interface, so that interface probably has to declare them before a row can make use of them. That step belongs with the layout work for showing the number. The description at the top of the file also has to mention the change, since it spells out what the view reads and what stays 0 for INVALID.

A test should feed a subscriber 5, 8 and 6 and pin the change at 0, 3 and 1, then repeat the run with an acknowledgement after the 8 and expect 0 and -2. It should also pin that two reads in a row give the same value, that the change is 0 before any emission and for INVALID, and that acknowledging causes no call to the data-change handler. One more case is worth having: acknowledging before the first item arrives must not make that first item look like a gain.

@@ -2,8 +2,10 @@
  * Presents one inventory item in a recycler row. For a valid type, the constructor subscribes to
  * item updates, stores the latest item and asks the data-change handler to refresh. The view
  * holder then reads the quantity, the display name from the type, and the icon from
- * InventoryItemDisplayData. For INVALID, no subscription is made and the problem is logged, so the
- * quantity stays 0.
+ * InventoryItemDisplayData. The presenter also tells how far the quantity has moved since the user
+ * last saw it: the first item sets the starting point, later items are measured against it, and
+ * acknowledgeQuantityChange() moves it to the current quantity. For INVALID, no subscription is
+ * made and the problem is logged, so the quantity and its change stay 0.
  */
 package com.meldelix.words2.inventory.ui.presenter;
 
@@ -32,6 +34,11 @@
    * Null until the first emission arrives, and stays null for INVALID types.
    */
   InventoryItem item;
+  /**
+   * The quantity the user is taken to have seen last. Set by the first item, and after that only
+   * by {@link #acknowledgeQuantityChange()}.
+   */
+  private long seenQuantity;
 
   InventoryItemPresenter(@Provided GetInventoryItemUseCase giiuc, @Provided ExceptionLogger logger,
                          @NonNull InventoryItemType itemType) {
@@ -52,7 +59,12 @@
 
         @Override
         public void onNext(final InventoryItem inventoryItem) {
+          boolean isFirstItem = item == null;
           item = inventoryItem;
+          if (isFirstItem) {
+            // What the user already owns when the row loads is the starting point, not a gain.
+            seenQuantity = getQuantity();
+          }
           // Each emission replaces the stored item and then triggers a refresh, so the view reads
           // the new quantity.
           dataChangeHandler.handleDataChange(InventoryItemPresenter.this);
@@ -71,6 +83,21 @@
     return item != null ? item.quantity() : 0;
   }
 
+  /**
+   * Tells how far the quantity has moved since the user last saw it. Updates add up until
+   * {@link #acknowledgeQuantityChange()} is called; reading the value does not clear it, so a row
+   * can be bound repeatedly and still show the same change.
+   *
+   * @return a positive number for a gain, a negative number for a loss, and 0 if nothing has
+   * changed or no item has arrived.
+   */
+  public long getQuantityChange() {
+    if (item == null) {
+      return 0;
+    }
+    return getQuantity() - seenQuantity;
+  }
+
   @StringRes
   @Override
   public int getDisplayName() {
@@ -83,4 +110,15 @@
     // Types without a display entry resolve to INVALID and return -1.
     return InventoryItemDisplayData.fromKey(this.itemType.getKey()).getIconResource();
   }
+
+  /**
+   * Marks the current quantity as seen, so that {@link #getQuantityChange()} starts again from 0.
+   * To be called once the change has been shown to the user.
+   *
+   * <p>This does not ask for a refresh, which makes it safe to call while the row is being bound.
+   * Before the first item arrives it has no effect on later changes.
+   */
+  public void acknowledgeQuantityChange() {
+    seenQuantity = getQuantity();
+  }
 }
